The code request and the account cancellation request on the delete-account screen each assemble the same stored user, service space and service network ids separately, so the two can drift apart. Define those common fields once, keeping what each request sends the same.

Both requestValidCode and confirmDeleteAccount open by creating a HashMap and putting UserID, ServiceSpaceID and ServiceNetworkID into it from getPreferences(). The only real difference is that confirmDeleteAccount also puts ValidCode, taken from et_code, and it sits in the middle of the shared puts. These are two steps of one server exchange, so they have to identify the same account. If a key is renamed or an id is added in one method and missed in the other, the code would be requested for one identity and confirmed for another, and nothing in the code would flag it.

I want one private method that returns a fresh map holding the three ids, with each request starting from it. Merging the two requests entirely is tempting, since both go through HttpRequestUtils.httpPostJson, but they use different URLs and each has its own onSuccess callback, so a shared sender would need parameters for both and would hide more than it saves. Keeping the map in a field is worse: ValidCode from a confirmation could linger into a later code request, and the ids would be read once instead of at each tap. A new map per call avoids both.

Take a stored user u1, space s2 and network n3, with 1234 typed. Today the code request carries UserID u1, ServiceSpaceID s2 and ServiceNetworkID n3, and the confirmation carries those plus ValidCode 1234. Afterwards both carry exactly the same names and values. ValidCode now goes in last rather than second, but a HashMap promises no order and JSON properties are read by name, so I see nothing to preserve there. The code is still sent exactly as typed, and the comment saying so stays beside that put.

A test should pin the property set of each payload: three entries for the code request, four for the confirmation, and no ValidCode in a code request made after a confirmation. SystemSettingActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -125,11 +125,19 @@
         }
     }
 
-    private void requestValidCode() {
+    /**
+     * Returns a new map with the stored ids that both cancel-account requests send.
+     */
+    private Map<String, String> buildAccountParams() {
         Map<String, String> params = new HashMap<>();
         params.put("UserID", getPreferences().getUserId());
         params.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
+        return params;
+    }
+
+    private void requestValidCode() {
+        Map<String, String> params = buildAccountParams();
         HttpRequestUtils.httpPostJson(ConstantValue.getCancelAccountMessageCodeUrl, new Gson().toJson(params), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String t) {
@@ -159,12 +167,9 @@
     }
 
     private void confirmDeleteAccount() {
-        Map<String, String> params = new HashMap<>();
-        params.put("UserID", getPreferences().getUserId());
+        Map<String, String> params = buildAccountParams();
         // The code is sent exactly as typed; emptiness is the only check made before this call.
         params.put("ValidCode", et_code.getText().toString());
-        params.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
-        params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         //上传到服务器验证 并且验证成功后执行跳转
         HttpRequestUtils.httpPostJson(ConstantValue.cancelAccountUrl, new Gson().toJson(params), new HttpCommonCallBackListener() {
             @Override
